When the compose screen's deferred attach update runs, it can stop halfway. The close view is updated first, and if the screen's binding is missing by the time the attach view's turn comes, the run throws with only one of the pair changed. If the binding has been replaced in between, the two updates land on different layouts. The two views belong together, so a run should either update both on the same binding or touch neither. A run before the binding is set must still fail with the uninitialized-property exception for mBinding, and the message-field mode must keep behaving as it does.

In mode 0 the runnable fetches mBinding from the activity, checks it, and passes attachClose to g_2.X with false. Then it fetches mBinding from the activity a second time, checks it again, and passes attach to g_2.X with true. The pair is meant to be one step, but each half depends on its own look at a mutable field. The comment beside the second read already admits the consequence: if the field is null by then, the exception arrives after attachClose has been updated.

A null on the second read is only the louder of two outcomes. The quieter one is a binding that is non-null both times but not the same object. Then attachClose is updated on the first and attach on the second, nothing throws, and neither layout has a matching pair. For either to happen, the field has to change while the first g_2.X call is in progress, or from another thread. I have not established that anything in the program does that today, and it is probably rare. Still, nothing in this method rules it out, and the second read gains nothing in return.

Take a run where mBinding holds binding A at first and is null once the first g_2.X call returns. Under the present lines, A.attachClose gets false, then the uninitialized-property exception is thrown and A.attach is never passed on. With one read, A is held in a local, A.attachClose gets false and A.attach gets true, and the run returns normally. If the field moves from A to B instead, the present lines give A.attachClose false and B.attach true, while the new ones keep both calls on A. If the field is null from the start, both versions throw for mBinding before any view is passed to g_2.X.

The smallest repair would be to drop the second read inside case 0 and reuse the first local. I prefer to take the binding ahead of the switch, because the default branch opens with the same fetch and the same check, and its failure is identical. With the read and the check in one place, the rule that a missing binding stops the run before any view is touched holds for every mode, and neither branch has a reason to go back to the field. Checking the field twice up front and then reading it again would not help, since the gap between check and use would remain. Catching the exception and undoing the first call would be worse, as the runnable does not know what state attachClose was in before.

Moving the check ahead of the switch does not alter what the default branch does. It still takes message from the binding, still lets checkNotNullExpressionValue complain if that field is null, and then calls g_2.Z. Every path through the switch already needed a binding, so no mode that used to finish without one now fails. The order in mode 0 also stays: attachClose first, attach second.

One difference is deliberate and a caller could notice it. If the binding is cleared or swapped partway through a mode 0 run, the run now finishes on the binding it started with, rather than throwing or moving over to the new one. A freshly installed binding would therefore not get its attach view updated by that run. I think that is right, since showing half of the pair on it was never a useful result. The header comment says both paths read mBinding when the runnable runs, so it should now say that the read happens once, at the start.

A test should pin the mid-run case by having the first g_2.X call clear or replace the activity's mBinding, then checking that both calls received views from the original binding and that nothing was thrown. A second should start with no binding, in mode 0 and in another mode, and expect the uninitialized-property exception with neither g_2.X nor g_2.Z called. A plain run of the message mode, confirming that g_2.Z gets the binding's message field, covers the branch whose check has moved.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of two deferred UI updates on the compose screen's binding, chosen by
  * the mode fixed at construction. Mode 0 passes the attach-close view to g_2.X with false and the
- * attach view with true; any other mode hands the message field to g_2.Z. Both paths read the
- * activity's mBinding when the runnable runs, so a run before that binding is set throws Kotlin's
- * uninitialized-property exception.
+ * attach view with true; any other mode hands the message field to g_2.Z. The activity's mBinding is
+ * read once, at the start of the run, and every mode works on that one binding; a run before it is
+ * set throws Kotlin's uninitialized-property exception with no view touched.
  */
 package app.actions2;
 
@@ -22,40 +22,29 @@
 
     @Override
     public final void run() {
+        // Read once, so that everything below works on the same binding and a missing one stops the
+        // run before any view is touched.
+        ChatSettingsBinding chatSettingsBinding = this.activity.mBinding;
+        if (chatSettingsBinding == null) {
+            // throwUninitializedPropertyAccessException always throws. The trailing throw null only
+            // marks the path as ending for the Java compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
         // Every mode other than 0 takes the default branch, so mode 1 and, say, mode 7 behave the
         // same.
         switch (this.mode) {
             case 0:
-                ComposeActivitySeaSea composeActivitySeaSea = this.activity;
-                ChatSettingsBinding chatSettingsBinding = composeActivitySeaSea.mBinding;
-                if (chatSettingsBinding != null) {
-                    g_2.X(chatSettingsBinding.attachClose, false);
-                    // mBinding is read a second time here. If it is null at this point, the
-                    // exception is thrown after attachClose has already been updated.
-                    ChatSettingsBinding chatSettingsBinding2 = composeActivitySeaSea.mBinding;
-                    if (chatSettingsBinding2 != null) {
-                        g_2.X(chatSettingsBinding2.attach, true);
-                        return;
-                    }
-                    // throwUninitializedPropertyAccessException always throws. The trailing throw
-                    // null only marks the path as ending for the Java compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                g_2.X(chatSettingsBinding.attachClose, false);
+                g_2.X(chatSettingsBinding.attach, true);
+                return;
             default:
-                ChatSettingsBinding chatSettingsBinding3 = this.activity.mBinding;
-                if (chatSettingsBinding3 != null) {
-                    SeaEditText message = chatSettingsBinding3.message;
-                    // If the binding's message field is null, this throws a NullPointerException
-                    // naming message before g_2.Z is reached.
-                    Intrinsics.checkNotNullExpressionValue(message, "message");
-                    g_2.Z(message);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                SeaEditText message = chatSettingsBinding.message;
+                // If the binding's message field is null, this throws a NullPointerException
+                // naming message before g_2.Z is reached.
+                Intrinsics.checkNotNullExpressionValue(message, "message");
+                g_2.Z(message);
+                return;
         }
     }
 
